The six PIN digit boxes are gathered by six near-identical lookups packed into one dense expression, so a swapped or repeated box is easy to miss. Make the box order readable at a glance and write the lookup only once, with no change in behaviour.

The constructor fills mTvPass with one array literal that repeats the same cast and findViewById call six times, two per line. The only thing that differs between the entries is the id, yet that is the hardest part to see. The comment above it says order matters, because mTvPass[i] must be the box with id tv_pass(i+1). A duplicated or swapped id would still compile, and a typed digit would then probably show up in the wrong box.

I want the ids stated on their own, in order, and the lookup written once in a loop over them. I could build the names "tv_pass1" to "tv_pass6" in the loop and resolve them through the resources by name, but that gives up the compile-time check on each id and can break when unused resources are stripped. A plain int array keeps R.id references the compiler verifies. It never changes between instances, so a private static constant fits better than a local in the constructor, and the note about order belongs with it.

The result has to be identical. Today index 0 gets the view for R.id.tv_pass1 and index 5 the view for R.id.tv_pass6; with the loop, i = 0 reads the first id and i = 5 the sixth, so both give the same views, and the array length is still six. An id missing from the layout leaves a null element in both forms. The loop has to stay after the inflate call, since the boxes do not exist before it, and ahead of the click wiring, where the array is filled now.

mTvPass stays a public, non-final TextView array, so code that reaches into it needs no change. A test worth having inflates the view and checks that mTvPass has six entries and that the id of entry i is tv_pass(i+1), which pins down the order as well as the count.

@@ -28,6 +28,18 @@
  * a 3x4 key grid (1-9, a blank cell, 0, delete). The sixth digit hands the PIN to the listener.
  */
 public class PayPassView extends LinearLayout {
+    /**
+     * Ids of the digit boxes. Order matters: mTvPass[i] is the box with id BOX_IDS[i].
+     */
+    private static final int[] BOX_IDS = {
+            R.id.tv_pass1,
+            R.id.tv_pass2,
+            R.id.tv_pass3,
+            R.id.tv_pass4,
+            R.id.tv_pass5,
+            R.id.tv_pass6
+    };
+
     public Context mContext;
     /** Key values by grid position; position 9 is the blank cell, 11 holds the delete key's image. */
     public List<Integer> listNumber = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, R.mipmap.ic_pin_del0));
@@ -45,10 +57,10 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_pay_pass, this);
         hint = (TextView) findViewById(R.id.tv_pay_hint);
-        // Order matters: mTvPass[i] is the box with id tv_pass(i+1).
-        mTvPass = new TextView[]{(TextView) findViewById(R.id.tv_pass1), (TextView) findViewById(R.id.tv_pass2),
-                (TextView) findViewById(R.id.tv_pass3), (TextView) findViewById(R.id.tv_pass4),
-                (TextView) findViewById(R.id.tv_pass5), (TextView) findViewById(R.id.tv_pass6)};
+        mTvPass = new TextView[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            mTvPass[i] = (TextView) findViewById(BOX_IDS[i]);
+        }
         findViewById(R.id.tv_pay_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
